When someone without a stored token taps charge or feedback, the login screen opens, but after a successful login they land back on the screen they started from and must find and tap the same entry again. The request they made is lost, which is a nuisance in exactly the two places where login interrupts something. After logging in, they should be taken straight to the charge screen or the feedback chat they asked for, even if the waiting screen was recreated meanwhile. Backing out of login should open nothing, and a plain login check should behave as it does today.

goCharge and openFeedback both put their whole body behind hasLogin(). When no "token" key is stored, hasLogin starts LoginActivity for request 9999 and returns false, and both methods then simply end. Nothing records which of the two was asked for, so when the login result comes back there is nothing to act on. The login is started for a result, yet neither method makes any use of that result.

The need is small: remember which action the login interrupted, and run it when the result for that request arrives with a token in place. There are only two such actions, so an int field with three values, none, charge and feedback, is enough. I considered holding a Runnable, which would be more general, but it cannot go into a saved state Bundle, and the waiting screen can be destroyed while the login screen is in front. A number survives that, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity the restore happens before the pending result is delivered, so the field is set by the time it is needed.

The other obvious shape is to give hasLogin an extra parameter naming the action. I prefer to leave both of its forms alone, because any screen may call them as a bare check. The two methods that know what they want to do can record it in an else branch after hasLogin() has returned false. The result cannot arrive in between, since it is delivered later on the same main thread, so setting the field just after the login is started is safe.

For success I look at the token and not at the result code. What code LoginActivity sets is not something I can state from here, and a login that passes through registration or binding may report it differently. hasLogin(false) is already this class's definition of being logged in, and it never opens the login screen, so asking it on return cannot loop. This does rely on the login screen storing the token before it finishes, which is probably so but should be checked. If it did not, the action would be dropped and the user would be where they are today.

On return I copy the field to a local and reset it before doing anything else. That way an action runs at most once, and a cancelled login also clears it, so a later login for some other reason does not suddenly open the charge screen. hasLogin resets it as well just before it starts LoginActivity, so a bare check leaves nothing to continue. This matters if a subclass handles the result without calling super and the field is never cleared there. Since the else branches run after hasLogin, their value is the one that stands.

Take a user with no token who taps charge. Today hasLogin() returns false, LoginActivity opens, the user logs in, and the original screen reappears with nothing further happening. With the new behaviour the field becomes 1 once the login is started. The result for 9999 arrives, the field goes back to 0, hasLogin(false) is true, and goCharge() runs again, this time passing its own check and starting ChargeNewActivity. If the user presses back instead, the field also goes to 0, hasLogin(false) is false, and nothing opens.

For feedback the value is 2 and openFeedback() is run again as a whole, not just its startActivity line. That matters because onLoginIM() has to come before getChattingActivityIntent, and the full method keeps that order. Calling the public methods also means that a screen overriding either of them gets its own version after login too.

Two quick taps can put two login requests in flight. The last tap decides the value, the first result delivered consumes it, and the second finds 0 and does nothing. The request number gets a name because it is now used in two places, and its value stays 9999, as screens may compare against it in their own onActivityResult.

BaseProtocolActivity and WebviewActivity extend this class, so they inherit the behaviour. Any screen that overrides onActivityResult has to call super for the continuation to happen; one that does not keeps today's behaviour. A screen that already opens the charge page itself on 9999 would open it twice, which seems unlikely but is worth a search before merging.

Tests should pin down that charge and feedback each open after a result for 9999 with a token stored, whatever the result code, and that nothing opens when the token is absent. They should also cover a result with another request number leaving the remembered action untouched, a second result not repeating the action, a bare hasLogin() leading to nothing, and the action still running after the activity is recreated from its saved state.

@@ -8,6 +8,7 @@
 package com.jalvelix.app.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,7 +41,22 @@
     private static final String[] USER_KEYS = {"integral", "goddess_num", "balance", "id", "avatar",
             "user_nicename", "signaling_key"};
 
+    /**
+     * Request code of the login screen opened by hasLogin.
+     */
+    private static final int REQUEST_LOGIN = 9999;
+
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_CHARGE = 1;
+    private static final int AFTER_LOGIN_FEEDBACK = 2;
+
+    private static final String STATE_AFTER_LOGIN = "base_after_login";
+
     protected CommonTitleBar mTitle;
+    /**
+     * What the login screen interrupted, one of the AFTER_LOGIN values.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
     /**
      * True between onResume and onPause.
      */
@@ -60,6 +76,19 @@
         active = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+    }
+
     /**
      * The title's back icon is given this activity as its listener.
      */
@@ -89,7 +118,10 @@
         if (toLogin) {
             // Started for result, so the outcome of the login comes back to this activity's
             // onActivityResult.
-            startActivityForResult(new Intent(this, LoginActivity.class), 9999);
+            // A plain check has nothing to continue; goCharge and openFeedback set their action
+            // after this returns.
+            afterLogin = AFTER_LOGIN_NONE;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
         return false;
     }
@@ -97,6 +129,8 @@
     public void goCharge() {
         if (hasLogin()) {
             startActivity(new Intent(this, ChargeNewActivity.class));
+        } else {
+            afterLogin = AFTER_LOGIN_CHARGE;
         }
     }
 
@@ -109,6 +143,32 @@
             // does not wait on any login callback.
             onLoginIM();
             startActivity(MyApplication.mIMKit.getChattingActivityIntent(Constants.IM_FEEDBACK_ID, Constants.IM_APP_KEY));
+        } else {
+            afterLogin = AFTER_LOGIN_FEEDBACK;
+        }
+    }
+
+    /**
+     * Continues with the action that the login screen interrupted. Screens that override this must
+     * call super for that to happen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared in any case, so a cancelled login is not continued by a later one.
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        // The stored token decides, not the result code.
+        if (!hasLogin(false)) {
+            return;
+        }
+        if (action == AFTER_LOGIN_CHARGE) {
+            goCharge();
+        } else if (action == AFTER_LOGIN_FEEDBACK) {
+            openFeedback();
         }
     }
 
